The code for the cartoon chapter row is harder to read and adjust than it should be. Each view's position is spelled out through the same long cast over and over, sometimes far from where its size is given. Binding repeats the same steps for every visible state label, nests its three label cases, and sets the row background in two separate branches. Please tidy this so each view's placement reads in one go and each label case is stated once. The row must look and behave exactly as it does today, for every chapter state.

The row is assembled in code, and its child views are positioned by first handing a fresh RelativeLayout.LayoutParams to setLayoutParams and then fetching it back through getLayoutParams, with a cast, for every rule and margin. The check box does this three times, the title three times, the status strip twice and the price label three times. That makes eleven casts that carry no information, and they bury the few values that actually differ between the views.

The spread is worse than the noise. For the title and the price label, the size is set right after the view is created, while the margin and rules come after the text settings. Someone who wants to know where the title sits has to join two fragments with styling in between. The views do share a pattern: the check box, the title and the price label are all centered vertically and all have a right margin. Only the status strip differs, because it hangs below the title and has no margin.

In bind there is a second kind of repetition. Both visible label cases make the same three calls on priceView: setVisibility with VISIBLE, setTextColor, and setText. Only the color and the string differ. The finished check also sits in an if inside an else, although the three outcomes are flat and exclusive. The row background follows the same habit, with setBackgroundDrawable called in two branches where only the argument changes.

For the layout I want one small helper, centeredParams, that takes a width, a height and a right margin in pixels, adds CENTER_VERTICAL, and returns the params. Each of the three centered views then adds only the rule that is its own: ALIGN_PARENT_LEFT for the check box, RIGHT_OF for the title, ALIGN_PARENT_RIGHT for the price label. The finished params go to setLayoutParams once, so the whole placement of a view stands together.

I considered stretching the helper to cover the status strip as well, with flags for centering or a list of rules. That would make the calls harder to read than the casts they replace. The strip has a fixed width of 75 dip and two rules, so a plain local variable is enough. I also considered keeping every views' params in local variables with no helper at all. That removes the casts but leaves the centering rule and the margin assignment written out three times, and those are the part most likely to drift.

Moving the rules ahead of setLayoutParams is safe here. Today the params object is changed after it has been given to the view, which works because the view joins itemContainer only afterwards and the container reads the rules when it lays out. With the new order the object is complete before the view receives it. The order in which different rules are added does not matter either, since RelativeLayout stores one value per rule. None of these views gets two values for the same rule.

One ordering point does matter: the title's RIGHT_OF rule needs checkBox.getId(). The title's params are now completed near the top of its setup instead of at the end, but the check box already has its id by then, as the comment above its layout demands. The strip's BELOW rule reads titleView.getId() just as before, at the same point in the construction.

Taking the check box as an example, the present lines give it 35 by 30 dip, align it left, center it vertically and set a right margin of 10 dip. On a screen where one dip is two pixels, that should come to 70 by 60 pixels with a margin of 20. Under the new lines centeredParams receives those same three converted values, adds the centering rule, and the caller adds the left alignment. The resulting params hold the same size, margin and rules. The title likewise keeps its wrapped size and its margin of 5 dip, and the price label keeps the dp_12 margin.

For the label I want showLabel, which takes the text and the color and makes the three calls. I pass the text as a String and not as a resource id on purpose. With two int parameters, a color and a string id could be swapped without the compiler noticing, whereas a String and an int cannot. The call sites keep looking up the string and the color exactly as they do now, including APP.getResources() for the red one. Hiding the label stays a direct setVisibility call, because it is a single step that occurs once.

The cases keep their order. Take a chapter with builtIn true for which isFinished returns true: today it falls into the outer else and then the inner if, and shows the download_text_downloaded string in #8FC2EF. With the flat chain it reaches the else-if and shows the same string in the same color. If isFinished returns false for that chapter, both forms set the label to GONE. If builtIn and assetFlag are both false, the first branch shows the selections_need_to_buy string in red, and isFinished is still not consulted. The test in isLocked itself is left as it is.

Recycled rows deserve a thought, since the same views are bound to one chapter after another. A label that was hidden for an unfinished chapter has to reappear for the next one, so showLabel sets VISIBLE every time and does not assume it. The background has the same concern in the other direction: a row whose check box is now disabled must lose an earlier pressed drawable. For that reason setBackgroundDrawable is still called on every bind, with null when checkBox.isDisabled() is true.

The pressed drawable moves into createPressedBackground, which builds a new StateListDrawable on each call, as the inline code does now. I leave it unshared because a state list carries the pressed state of the view it belongs to, and one instance across rows could show feedback on the wrong row. The note that only the pressed state has a drawable moves along with the code it explains, while the remark about when feedback applies stays in bind.

Outside the holder nothing should need attention. CartoonCheckClickListener2 takes the holder and the chapter in its constructor, and neither the holder's type nor its checkBox field changes. The three new methods are private and static where they need no instance state, so they add nothing for other classes to depend on. No new import is needed, because every type involved is already used here.

A test worth having binds one holder in sequence to an unlocked chapter, a locked finished one, a locked unfinished one and then the unlocked one again, checking the label's visibility, text and color after each step. It should also check that the row background is null when the check box is disabled and present otherwise. For the layout, reading back the size, right margin and rules of the four children would pin the placement. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -50,16 +50,17 @@
         checkBox.setId(R.id.id_download_iv_select);
         // The check box id is set before the title and status strip are laid out, because their
         // RIGHT_OF rules refer to it.
-        checkBox.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
+        RelativeLayout.LayoutParams checkBoxParams = centeredParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30), Util.dipToPixel(context, 10));
+        checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        checkBox.setLayoutParams(checkBoxParams);
 
         itemContainer.addView(checkBox);
 
         titleView = new TextView(context);
         titleView.setId(R.id.id_download_tv_audio);
-        titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams titleParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel(context, 5));
+        titleParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        titleView.setLayoutParams(titleParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // The title is held to one line at a fixed maximum width and cut with an ellipsis, so a
         // long name does not run into the label at the right.
@@ -67,9 +68,6 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
         itemContainer.addView(titleView);
 
         LinearLayout statusLayout = new LinearLayout(context);
@@ -77,21 +75,21 @@
         statusLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The status strip has a fixed width of 75 dip and sits under the title, to the right of
         // the check box.
-        statusLayout.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) statusLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) statusLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        statusParams.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        statusLayout.setLayoutParams(statusParams);
         itemContainer.addView(statusLayout);
 
         priceView = new TextView(context);
-        priceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams priceParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        priceView.setLayoutParams(priceParams);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // This initial label text and color are replaced on every bind.
         priceView.setText(context.getString(R.string.selections_need_to_buy));
         priceView.setGravity(Gravity.CENTER);
         priceView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         itemContainer.addView(priceView);
         parent.addView(itemContainer);
 
@@ -114,29 +112,15 @@
         // in light blue. If it is true and the chapter is unfinished, the label is GONE and takes
         // no space.
         if (!isLocked(data)) {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setTextColor(APP.getResources().getColor(R.color.theme_red_font_color));
-            priceView.setText(context.getString(R.string.selections_need_to_buy));
+            showLabel(context.getString(R.string.selections_need_to_buy), APP.getResources().getColor(R.color.theme_red_font_color));
+        } else if (data.isFinished()) {
+            showLabel(context.getString(R.string.download_text_downloaded), Color.parseColor("#8FC2EF"));
         } else {
-            if (data.isFinished()) {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setTextColor(Color.parseColor("#8FC2EF"));
-                priceView.setText(context.getString(R.string.download_text_downloaded));
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
+            priceView.setVisibility(View.GONE);
         }
 
         // pressed feedback only while the check box accepts clicks
-        if (!checkBox.isDisabled()) {
-            // Only the pressed state has a drawable, so the row has no background except while
-            // pressed.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-            itemView.setBackgroundDrawable(drawable);
-        } else {
-            itemView.setBackgroundDrawable(null);
-        }
+        itemView.setBackgroundDrawable(checkBox.isDisabled() ? null : createPressedBackground());
 
         // New listeners are made on every bind so that a recycled holder acts on the chapter it
         // now shows, not an earlier one.
@@ -149,5 +133,29 @@
         return item.builtIn || item.assetFlag;
     }
 
+    // Makes the label at the right visible with the given text and color. The visibility is set
+    // every time because an earlier bind may have hidden the label.
+    private void showLabel(String text, int color) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setTextColor(color);
+        priceView.setText(text);
+    }
+
+    // Layout params for a view that is centered vertically in the row. The right margin is in
+    // pixels; the caller adds the rule that places the view horizontally.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    // Only the pressed state has a drawable, so the row has no background except while pressed.
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+        return drawable;
+    }
+
 
 }
